Every couple test can only act as one side of the pair. The shared setup always stores "Lily" as the logged-in user. Nothing in the helpers lets a test become "Tom" afterwards. A test that needs an account with no partner has to set the stored preferences by hand, and does so only partly. Chat, letters and wishes have two sides, and each side sees different things. Tests need a supported way to sign in as the partner in the middle of a test, and to sign in as an unbound user, with the same stored fields the login screen writes.

Today the only way to get a logged-in user in these helpers is `signedInCouple`. It makes two accounts through `account`, binds them with `pair`, and then writes eight preferences: `userId`, `memberID`, `isBind`, `nick`, `sex`, `otherNick`, `otherMemberCode` and `otherSex`. The values are fixed to the first account. `CoupleTest` calls it in its `@Before` and keeps the two uids in `me` and `partner`. So every couple test starts as Lily, bound to Tom, and there is no supported step that turns this round.

That is a real gap for an app whose screens are about two people. A letter written by one side, a wish completed by one side, or a chat message from one side should look different to the other. Right now a test can only check the other side through `call`, against the server's raw entities. It cannot reach what the partner's screens show. Acting as Tom would mean copying the eight `putPreferenceValue` lines into the test with the values swapped, which is exactly the knowledge this helper class exists to hold once.

The single-account case has the same problem in a smaller form. We already have a letter test that does `SPUtils.putPreferenceValue("userId", TestSupport.account(server, "open-single", "Ann", "F"))`. It stores only the uid, not `memberID`, `nick`, `sex` or an explicit `isBind` of false. That probably works for what that screen reads today. But it is a partial imitation of a login, and each new test would have to guess again which keys matter.

The cause is that the "store this user as logged in" step is fused into `signedInCouple`, with the couple's names as literals. My plan is to pull that step out into a public `signIn(uid, nick, sex, otherUid, otherNick, otherSex)` that writes the same eight keys in the same order. `signedInCouple` then calls it with Lily's side first, so what it stores for existing callers is unchanged. A test that uses `signedInCouple(server)[0]`, as the phone login test does, still gets Lily's uid, and the stored preferences are identical to before.

The names and sexes also need to be known in more than one place now, because flipping sides has to store Tom's nick as `nick` and Lily's as `otherNick`. So I want them as public constants next to the private constructor: `HER_NICK`, `HER_SEX`, `HIS_NICK` and `HIS_SEX`, with the values "Lily", "F", "Tom" and "M" that are literals today. `signedInCouple` uses them both for `account` and for `signIn`, so the server profile and the stored profile cannot drift apart.

In `CoupleTest` I add four fields, `myNick`, `mySex`, `partnerNick` and `partnerSex`, initialised from those constants. I also add a protected `switchSides()`. It swaps `me` with `partner`, swaps the nicks and the sexes, and calls `signIn` with the new "me" first. I keep the side-specific data on the test instance rather than in statics. JUnit makes a fresh instance per test, so each test starts on Lily's side no matter what the previous one did. The existing `@Before` still fills `me` and `partner` from `signedInCouple`, so a subclass like the settings test behaves exactly as before unless it calls the new method.

Here is an example. After the `@Before`, `userId` and `memberID` hold Lily's uid. `nick` is "Lily", `sex` is "F", `otherNick` is "Tom", `otherMemberCode` is Tom's uid, `otherSex` is "M", and `isBind` is true. After one `switchSides()`, `userId` and `memberID` hold Tom's uid, `nick` is "Tom", `sex` is "M", `otherNick` is "Lily", `otherMemberCode` is Lily's uid and `otherSex` is "F". The test's `me` now equals what was `partner`. A second call restores the first state exactly, because each of the three pairs is swapped and all eight keys are rewritten.

I considered a more general "sign in as uid" that takes only the uid and looks the rest up from the server with `call`. That would need to know which endpoint returns a profile and how its entity is shaped, and nothing in these helpers shows that beyond the login and invite entities. Passing the known names in keeps the helper honest. The accounts were made with those names by `account`, so the stored values match the server's. I also considered making `switchSides` static on `TestSupport`, taking the uids as arguments. But the test would then have to track the swapped uids itself, and `me`/`partner` would silently become wrong. Keeping it on `CoupleTest` updates both at once.

Binding is made in one direction only: `pair` has the first uid redeem the second's invite code. I expect the stand-in server records the bind for both accounts, since the app's binding is mutual. That is probably true, but a test that switches sides and then reads bound-only data will show it at once if it is not. Storing `isBind` as true for Tom's side relies on the same assumption.

One edge case is timing. Screens read the logged-in user from preferences when they are created or when they load. Switching sides after an activity is already built will not change what that activity already fetched. I put this in the method's comment, so tests start the screen they care about after switching. Another edge case is preferences from earlier in the same test. `switchSides` rewrites every key `signIn` owns, so nothing from the other side survives. Keys that a screen wrote itself during the test are left alone, which is the same as a real re-login would likely do.

For the single user I add `signedInSingle(server, openId, nick, sex)`. It calls `account` with those values and then stores `userId`, `memberID`, `nick` and `sex` as the login screen would, with `isBind` explicitly false. It returns the uid, so it drops in where a test now wraps `account` in a bare `putPreferenceValue`. It does not write the `other*` keys. Robolectric gives each test fresh preferences, so there is nothing stale to clear, and inventing placeholder values for a partner who does not exist would be worse than leaving the keys absent. The existing letter test keeps working as it is; moving it over is optional.

`account`, `pair` and `call` stay as they are, and so does everything below `signedInCouple`, such as `waitFor`, `click` and the photo helpers. The class comment now says that the helpers also sign in accounts made on the server, the way the login screen stores them. The `CoupleTest` comment mentions that the sides can be turned round. The `signedInCouple` comment points to where switching lives. No request to the stand-in server changes: the same `third/login`, `modify/info`, `invite/code` and `invite/bind` calls are made with the same parameters and open ids.

A test for the new helpers should do three things. First, it should check that after the `@Before` the eight preferences hold Lily's side as listed above. Second, after `switchSides()`, the test's `me` should equal the old `partner`, and `nick`, `otherNick` and `otherMemberCode` should be Tom's view. Third, a second switch should give back the first state. For `signedInSingle`, the test should check that `isBind` reads false, that `userId` and `memberID` equal the returned uid, and that an `invite/code` call for that uid still answers, which shows the account exists on the server.

@@ -40,12 +40,19 @@
 import stubserver.LoversStubServer;
 
 /**
- * Starts the stand-in server and points the app's settings at it; runs the main looper until what
+ * Starts the stand-in server and points the app's settings at it, and signs accounts made on it in
+ * the way the login screen stores them; runs the main looper until what
  * the app does on its io threads has come back.
  */
 public final class TestSupport {
     private TestSupport() {
     }
+
+    /** The couple {@link #signedInCouple} makes: she is signed in first, he is her partner. */
+    public static final String HER_NICK = "Lily";
+    public static final String HER_SEX = "F";
+    public static final String HIS_NICK = "Tom";
+    public static final String HIS_SEX = "M";
 
     /** Runs each test against its own stand-in server, stopped after it (unless the test did). */
     public abstract static class ServerTest {
@@ -74,16 +81,40 @@
         }
     }
 
-    /** A ServerTest with {@link #signedInCouple}: "me" signed in, bound to "partner". */
+    /**
+     * A ServerTest with {@link #signedInCouple}: "me" signed in, bound to "partner". {@link #switchSides}
+     * signs the partner in instead, so a test can act for both of them.
+     */
     public abstract static class CoupleTest extends ServerTest {
         protected String me;
         protected String partner;
+        protected String myNick = HER_NICK;
+        protected String mySex = HER_SEX;
+        protected String partnerNick = HIS_NICK;
+        protected String partnerSex = HIS_SEX;
 
         @Before
         public void signInCouple() {
             String[] couple = signedInCouple(server);
             me = couple[0];
             partner = couple[1];
+        }
+
+        /**
+         * Turns the couple round: the partner becomes "me", stored as the app's logged-in user, and the
+         * one signed in so far becomes "partner". Screens read the user when they start, so start them after.
+         */
+        protected void switchSides() {
+            String uid = me;
+            me = partner;
+            partner = uid;
+            String nick = myNick;
+            myNick = partnerNick;
+            partnerNick = nick;
+            String sex = mySex;
+            mySex = partnerSex;
+            partnerSex = sex;
+            signIn(me, myNick, mySex, partner, partnerNick, partnerSex);
         }
     }
 
@@ -139,6 +170,20 @@
         return uid;
     }
 
+    /**
+     * An account with no partner, made as {@link #account} makes it and stored as the app's logged-in
+     * user, not bound; its uid.
+     */
+    public static String signedInSingle(LoversStubServer server, String openId, String nick, String sex) {
+        String uid = account(server, openId, nick, sex);
+        SPUtils.putPreferenceValue("userId", uid);
+        SPUtils.putPreferenceValue("memberID", uid);
+        SPUtils.putPreferenceValue("isBind", false);
+        SPUtils.putPreferenceValue("nick", nick);
+        SPUtils.putPreferenceValue("sex", sex);
+        return uid;
+    }
+
     /** Binds two accounts by the second one's invite code. */
     public static void pair(LoversStubServer server, String uid, String partnerUid) {
         Map<String, Object> code = new HashMap<>();
@@ -148,21 +193,31 @@
 
     /**
      * A bound couple on the server, "me" (she) stored as the app's logged-in user the way the login
-     * screen stores it, with the partner (he); gives back {my uid, partner's uid}.
+     * screen stores it, with the partner (he); gives back {my uid, partner's uid}. CoupleTest's
+     * switchSides signs the partner in instead.
      */
     public static String[] signedInCouple(LoversStubServer server) {
-        String me = account(server, "open-me", "Lily", "F");
-        String partner = account(server, "open-partner", "Tom", "M");
+        String me = account(server, "open-me", HER_NICK, HER_SEX);
+        String partner = account(server, "open-partner", HIS_NICK, HIS_SEX);
         pair(server, me, partner);
-        SPUtils.putPreferenceValue("userId", me);
-        SPUtils.putPreferenceValue("memberID", me);
+        signIn(me, HER_NICK, HER_SEX, partner, HIS_NICK, HIS_SEX);
+        return new String[]{me, partner};
+    }
+
+    /**
+     * Stores uid as the app's logged-in user the way the login screen stores it, bound to otherUid;
+     * the nicks and sexes are as the two accounts have them on the server.
+     */
+    public static void signIn(String uid, String nick, String sex, String otherUid, String otherNick,
+            String otherSex) {
+        SPUtils.putPreferenceValue("userId", uid);
+        SPUtils.putPreferenceValue("memberID", uid);
         SPUtils.putPreferenceValue("isBind", true);
-        SPUtils.putPreferenceValue("nick", "Lily");
-        SPUtils.putPreferenceValue("sex", "F");
-        SPUtils.putPreferenceValue("otherNick", "Tom");
-        SPUtils.putPreferenceValue("otherMemberCode", partner);
-        SPUtils.putPreferenceValue("otherSex", "M");
-        return new String[]{me, partner};
+        SPUtils.putPreferenceValue("nick", nick);
+        SPUtils.putPreferenceValue("sex", sex);
+        SPUtils.putPreferenceValue("otherNick", otherNick);
+        SPUtils.putPreferenceValue("otherMemberCode", otherUid);
+        SPUtils.putPreferenceValue("otherSex", otherSex);
     }
 
     public static void waitFor(BooleanSupplier condition) {
